The encoder tests can only read back the bytes of the first block, and they assume its pilot tone starts at the very first instruction. Later blocks' data and XOR checksum are never checked. Any block, counted from zero, should be readable, and a two-block recording should be tested.

Today firstBlockBytes begins reading at index p.pilotCount + 2. It takes for granted that the pilot tone starts at instruction 0 and then skips the pilot and two sync pulses. Reading stops at the first instruction that is not a pulse. That is enough for the single-block test, but nothing can reach a second block. It is also the only helper in the file that does not find the tone itself; countPilotTones does. So whether the encoder keeps a fresh checksum per block, and separates blocks properly, goes unchecked.

I will add a package-level blockBytes that takes a block index. It finds the block's start the same way countPilotTones counts tones: a run of pilot-width pulses, each within one sample of the converted width, is counted when it reaches its 100th pulse. Its first pulse is then 99 instructions earlier. Matching the counting rule keeps the two helpers consistent. It is also more robust than looking for any single pilot-width pulse, which a data half-wave could happen to match. If there are fewer tones than the index asks for, the helper throws IllegalArgumentException instead of reading garbage. firstBlockBytes keeps its name and signature and delegates with index 0. For the existing test the run reaches 100 at index 99, so start is 0 and reading begins at 202, exactly as now. The other difference for a caller is that an array starting with something else, such as a leading silence, is now read from its real tone.

The new test writes two blocks, {0x12, 0x34} and {0x01, 0x02, 0x04}. Each is followed by a silence so that reading stops before the next pilot. It expects two pilot tones. It expects {0x12, 0x34, 0x26} back from block 0. Block 1 should give {0x01, 0x02, 0x04, 0x07}, since 0x01 XOR 0x02 XOR 0x04 is 0x07. That pins the checksum to each block's own data rather than a running XOR across blocks, which would give 0x21 for the second block.

Nothing else changes. countPilotTones, the only helper used elsewhere, keeps its exact behaviour.

@@ -58,12 +58,35 @@
      * Reads the bytes of the first block back from its half-waves.
      */
     static byte[] firstBlockBytes(int[] instructions, FullPulseCrate p, int sampleRate) {
+        return blockBytes(instructions, p, sampleRate, 0);
+    }
+
+    /**
+     * Reads the bytes of the block with the given index, counted from 0, back from its half-waves.
+     */
+    static byte[] blockBytes(int[] instructions, FullPulseCrate p, int sampleRate, int block) {
+        // The block starts where its pilot tone starts. Tones are found as countPilotTones finds
+        // them: a tone counts at the 100th pulse of a run, 99 instructions after its first pulse.
+        double pilot = p.pilot * (double) sampleRate / 1e6;
+        int start = -1;
+        int run = 0;
+        int found = 0;
+        for (int k = 0; k < instructions.length && start < 0; k++) {
+            boolean isPilot = PulseEncoder.getOperation(instructions[k]) == PulseEncoder.OP_PULSE && Math.abs(PulseEncoder.getLength(instructions[k]) - pilot) <= 1;
+            run = isPilot ? run + 1 : 0;
+            if (run == 100 && found++ == block) {
+                start = k - 99;
+            }
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("No pilot tone for block " + block);
+        }
         // The bits start after the pilot pulses and two sync pulses. Each bit takes two
         // half-waves; only the first is measured against the midpoint of the zero and one widths,
         // and bits are read most significant first. Reading stops at the first instruction that is
         // not a pulse.
         double threshold = (p.zero + p.one) / 2.0 * sampleRate / 1e6;
-        int i = p.pilotCount + 2;
+        int i = start + p.pilotCount + 2;
         ArrayList<Integer> bytes = new ArrayList<>();
         while (PulseEncoder.getOperation(instructions[i]) == PulseEncoder.OP_PULSE) {
             int b = 0;
@@ -96,6 +119,20 @@
         // 0.1 second.
         assertEquals(66150, PulseEncoder.getLength(ins[ins.length - 1]));
         assertEquals(4410, PulseEncoder.getLength(ins[ins.length - 2]));
+    }
+
+    @Test
+    void eachBlockHasItsOwnPilotAndChecksum() {
+        PulseEncoder enc = new PulseEncoder(PULSES, 44100);
+        enc.addBlock(new byte[]{0x12, 0x34});
+        enc.addSilence(1.0);
+        enc.addBlock(new byte[]{0x01, 0x02, 0x04});
+        enc.addSilence(1.0);
+        int[] ins = enc.getInstructions();
+        assertEquals(2, countPilotTones(ins, PULSES, 44100));
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x26}, blockBytes(ins, PULSES, 44100, 0));
+        // The checksum covers only the second block's data: 0x01 XOR 0x02 XOR 0x04 = 0x07.
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x04, 0x07}, blockBytes(ins, PULSES, 44100, 1));
     }
 
     @Test
